The header tests repeat the same unwrapping for every gesture: they reach through the component for its view, then through the last wrapper handed over for its action. The test that taps after a long press looks only at the final hand-over, so the long press itself goes unchecked. Make the tests state plainly which targets arrive and in what order, without weakening any existing check.

The delegate in this test class stores every `ComponentWrapper?` it receives in `handed`, but no test wants the wrapper itself. Each check on a gesture's target has to dig out `handed.last()!!.action`, and each gesture goes through `header.view`. In `headerShowsItsTitleAndHandsTapAndLongPressWithTheirTargets` this gives two gesture-and-assert pairs plus a separate check that `handed.size` is 2. Together, those three assertions say one thing: the tap target arrives first, then the long-press target, and nothing else.

The repetition also leaves a gap. `tapAfterALongPressStillHandsTheTapTarget` performs a long press and then a tap, but only looks at the last entry. If the long press handed over nothing, or handed over `tapTarget`, `handed.last()!!.action` would still equal `tapTarget` after the tap, and the test would pass. With a list of targets, the expected value is `listOf(longPressTarget, tapTarget)`, so a recording of only `tapTarget`, or of `tapTarget` twice, fails.

I want the delegate to record the action rather than the wrapper. The other option is to keep the wrappers and map them to their actions in each assertion, but that reads the actions only after all gestures are done. A component could plausibly reuse one wrapper and set its action before each call; I have to assume that is possible, since nothing here rules it out. In that case both entries would show the action of the last gesture. Reading the action inside `recyclerViewItemAction` captures what the delegate is given at that moment, so the order of the list is reliable either way. I type the list as `Any?` because the tests only compare its elements for equality, so the list need not depend on the declared type of `action`.

A null wrapper needs some thought. Today it ends up in `handed`, and the `!!` throws when a test reads it. With `componentWrapper?.action`, it is recorded as null, which does not equal either target, so the list comparison fails with a readable message. In `disabledHeaderIgnoresTheTap`, a null hand-over still makes the list non-empty, so that check stays as strict as it is now. The explicit size check can go, because comparing the whole list already fixes the number of entries at two in the enabled tests.

For the view, I take `.view` once, where each test binds its header, and leave `bindHeader` returning the component. The title and subtitle checks keep their expected values, "Bookings" and `View.GONE`, and only their receiver gets shorter. Moving the target check after both gestures loses nothing: a wrong first target, a missing hand-over or an extra one each makes the recorded list differ from the expected one. The failure message then shows the full sequence instead of one target.

@@ -28,10 +28,11 @@
 class DefaultHeaderComponentTest {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_VOC)
-    private val handed = mutableListOf<ComponentWrapper?>()
+    // Each target is read during the hand-over, so a wrapper that is changed later cannot alter it.
+    private val handedTargets = mutableListOf<Any?>()
     private val delegate = object : ComponentDelegate {
         override fun recyclerViewItemAction(componentWrapper: ComponentWrapper?) {
-            handed += componentWrapper
+            handedTargets.add(componentWrapper?.action)
         }
     }
     private val tapTarget = ActionTarget(listOf("OPEN_DETAILS"), null)
@@ -50,33 +51,30 @@
 
     @Test
     fun headerShowsItsTitleAndHandsTapAndLongPressWithTheirTargets() {
-        val header = bindHeader(enabled = true)
+        val view = bindHeader(enabled = true).view
 
-        assertEquals("Bookings", header.view.findViewById<TextView>(R.id.list_header_textview).text.toString())
-        assertEquals(View.GONE, header.view.findViewById<View>(R.id.list_header_subtitle_textview).visibility)
+        assertEquals("Bookings", view.findViewById<TextView>(R.id.list_header_textview).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.list_header_subtitle_textview).visibility)
 
-        header.view.performClick()
-        assertEquals(tapTarget, handed.last()!!.action)
-
-        header.view.performLongClick()
-        assertEquals(longPressTarget, handed.last()!!.action)
-        assertEquals(2, handed.size)
+        view.performClick()
+        view.performLongClick()
+        assertEquals(listOf(tapTarget, longPressTarget), handedTargets)
     }
 
     @Test
     fun tapAfterALongPressStillHandsTheTapTarget() {
-        val header = bindHeader(enabled = true)
+        val view = bindHeader(enabled = true).view
 
-        header.view.performLongClick()
-        header.view.performClick()
-        assertEquals(tapTarget, handed.last()!!.action)
+        view.performLongClick()
+        view.performClick()
+        assertEquals(listOf(longPressTarget, tapTarget), handedTargets)
     }
 
     @Test
     fun disabledHeaderIgnoresTheTap() {
-        val header = bindHeader(enabled = false)
+        val view = bindHeader(enabled = false).view
 
-        header.view.performClick()
-        assertTrue(handed.isEmpty())
+        view.performClick()
+        assertTrue(handedTargets.isEmpty())
     }
 }
